Looking up who carries a given body on the client walks every mirrored pair on each call, and the basket renderer asks that question while drawing. The answer is also unreliable during a handover: if two carriers of the same kind list the same body for a moment, the winner depends on map order, so the body can stay tied to its old carrier. Make the lookup direct, and let the carrier named most recently by the server win within a kind. Main pairs must still come before second pairs, and unknown bodies must still give -1.

The client state is keyed by carrier: `PAIRS` and `SECONDS` both map a carrier id to a `Held`. That suits questions that start from the carrier, but `carrierOf` starts from the other end. It only has the carried id, so it walks the entries of `PAIRS` and then those of `SECONDS`, comparing `carriedId()` each time. A body nobody holds costs a full pass over both maps before the method returns -1. `CarriedBasketRenderer` calls this with an entity's id, so it probably runs for each such entity on each frame. The maps are likely small, so I see this as work in the wrong place more than as an urgent slowdown.

The walk has a second effect that matters more to me. Nothing in `accept` stops two carriers from listing the same body in one map, because each message only touches the entry of its own carrier. If the new carrier's message is handled before the old carrier's removal, both entries exist for a while. `carrierOf` then returns whichever the `HashMap` happens to iterate first, which has nothing to do with which message is newer. I can't tell from this code how often the server sends them in that order, but the client shouldn't depend on it.

Take carriers 5 and 9 in a small `PAIRS`, with body 40 passing from 5 to 9. After the messages (5 holds 40) and (9 holds 40), the present loop meets key 5 first and returns 5, the carrier that has just given the body away. It keeps returning 5 until the removal for 5 arrives. With the new lines the second message writes 40 → 9 into the reverse map, so `carrierOf(40)` returns 9 at once. When the removal for 5 comes in, the reverse entry names 9, not 5, so it is left alone and the answer stays 9.

The approach is a reverse map beside each forward map, from carried id to carrier id, written in `accept`, the one place where messages land. I considered making `accept` evict the old carrier's forward entry when a new one claims the body, which would keep the two directions strictly one to one. That would change what `heldBy`, `secondBy` and the maps behind `pairs()` and `seconds()` report, and it would have the client decide something the server has not said yet. Leaving the forward maps exactly as the messages describe them, and only settling the reverse answer, is the smaller promise.

One reverse map per kind is needed, not one shared map. Today a body listed in both forward maps gets its main-pair carrier, and that precedence has to survive even if the second-pair message is the later one. With two reverse maps `carrierOf` simply asks the main one first and the second one only on a miss. The rule that the latest message wins therefore applies within a kind, never across kinds.

The delicate part is dropping a reverse entry. When a carrier's old `Held` is removed or replaced by a different body, the reverse entry for the old body may go only if it still names that carrier, which the two-argument `Map.remove` checks. If it did name that carrier, another carrier may still list the body from an earlier message. In the example, if 9 lets go while 5 is still listed, the present loop finds 5, and losing that would be a regression. So the helper looks through the forward map once and restores such a carrier. If several older ones remained, it takes the first it meets, which is no worse than now. That scan happens only when a carrier lets a body go, not on every lookup.

A repeated message for the same body, for example with a new slot, replaces the `Held` but leaves the carried id alone, so no entry needs dropping; the reverse entry is written again and that carrier counts as the latest. Id 0 remains an ordinary id, since only negative ids remove. `clear` has to empty the reverse maps too, or a body id could resolve to a carrier whose pair is gone.

There is one new obligation. `pairs()` and `seconds()` hand out the live maps, and a write through them would bypass the reverse maps. `ClientCarryHandler` passes both to its `hold` method, which probably only reads them, but that still has to be checked. I'm keeping the live maps instead of wrapping them, so callers get the same objects, and stating the read-only expectation in the comment.

A test should pin down the handover in both orders of removal, a carrier switching from one body to another so that the first resolves to -1, a body present in both kinds resolving to its main carrier, a removal for a carrier with no pair being harmless, and -1 for everything after `clear`.

@@ -8,6 +8,8 @@
  * The carry pairs mirrored from the server — one map per pair kind:
  *   PAIRS    carrier → the body it holds
  *   SECONDS  carrier → its second held body
+ * Each has a reverse map beside it (carried id → carrier), so a body's carrier is found
+ * without a scan.
  * Updated by the server's {@link CarryNetwork.Sync} messages; a negative carried id
  * removes the carrier's pair.
  */
@@ -21,20 +23,46 @@
     private static final java.util.Map<Integer, Held> PAIRS = new java.util.HashMap<>();
     private static final java.util.Map<Integer, Held> SECONDS = new java.util.HashMap<>();
 
+    // The same pairs turned round, carried id → carrier id; accept and clear keep them in step.
+    private static final java.util.Map<Integer, Integer> PAIR_CARRIERS = new java.util.HashMap<>();
+    private static final java.util.Map<Integer, Integer> SECOND_CARRIERS = new java.util.HashMap<>();
+
     public static void accept(CarryNetwork.Sync msg) {
         // The message's second flag chooses which map it updates.
         var map = msg.second() ? SECONDS : PAIRS;
+        var carriers = msg.second() ? SECOND_CARRIERS : PAIR_CARRIERS;
+        Held old;
         // Only a negative id removes a pair; id 0 is stored like any other id.
         if (msg.carriedId() < 0) {
-            map.remove(msg.carrierId());
+            old = map.remove(msg.carrierId());
         } else {
             // Put replaces any existing entry, so a carrier holds at most one body in each map.
-            map.put(msg.carrierId(), new Held(msg.carriedId(), msg.slot()));
+            old = map.put(msg.carrierId(), new Held(msg.carriedId(), msg.slot()));
+            // The latest message wins when two carriers list the same body.
+            carriers.put(msg.carriedId(), msg.carrierId());
+        }
+        if (old != null && old.carriedId() != msg.carriedId()) {
+            release(map, carriers, msg.carrierId(), old.carriedId());
+        }
+    }
+
+    /** Drops {@code carrierId} as the carrier of a body that {@code map} no longer gives it. */
+    private static void release(java.util.Map<Integer, Held> map, java.util.Map<Integer, Integer> carriers,
+                                int carrierId, int carriedId) {
+        // Another carrier has taken the body over since: its entry stands.
+        if (!carriers.remove(carriedId, carrierId)) return;
+        // An earlier carrier may still list the body; it counts as the carrier again.
+        for (var e : map.entrySet()) {
+            if (e.getValue().carriedId() == carriedId) {
+                carriers.put(carriedId, e.getKey());
+                return;
+            }
         }
     }
 
     /**
      * These return the live maps, not copies; callers see every later update.
+     * They are for reading only: a write through them would not reach the reverse maps.
      */
     public static java.util.Map<Integer, Held> pairs() { return PAIRS; }
 
@@ -57,22 +85,23 @@
         return seat != null && seat.carriedId() == carriedId;
     }
 
-    /** The carrier of {@code carriedId} in either map (-1 if none). */
+    /**
+     * The carrier of {@code carriedId} in either map (-1 if none). If several carriers in one
+     * map list the body, the one named by the latest message is returned.
+     */
     public static int carrierOf(int carriedId) {
-        // Linear scan; the main pairs are checked first, so a body listed in both maps gets its
+        // The main pairs are checked first, so a body listed in both maps gets its
         // main-pair carrier.
-        for (var e : PAIRS.entrySet()) {
-            if (e.getValue().carriedId() == carriedId) return e.getKey();
-        }
-        for (var e : SECONDS.entrySet()) {
-            if (e.getValue().carriedId() == carriedId) return e.getKey();
-        }
-        return -1;
+        Integer carrier = PAIR_CARRIERS.get(carriedId);
+        if (carrier == null) carrier = SECOND_CARRIERS.get(carriedId);
+        return carrier != null ? carrier : -1;
     }
 
     public static void clear() {
         PAIRS.clear();
         SECONDS.clear();
+        PAIR_CARRIERS.clear();
+        SECOND_CARRIERS.clear();
     }
 
     private ClientCarryState() {}
